The atlas list always shows a row for every species it is given, so a screen cannot narrow it to, say, one group or a typed search. Passing in a shorter species list is no answer, because the report card takes the same list and would lose species too. Let a screen choose which species get a row while the report card still knows all of them. When that choice leaves no rows at all, the screen should be able to show a message of its own in their place. Screens that ask for neither must look as they do now.

At the moment invoke sets items to species and count to items.size, so the number of rows is simply the length of the list given to the constructor. There is no point at which a screen can say that a species belongs to the atlas but should not have a row just now. The only lever a screen has is the species argument itself, and ZglosCard receives that same list. Shortening it for the rows therefore shortens it for the report as well, and those are two different questions.

I want the class to hold the full list and a separate choice about rows. A nullable predicate over SpeciesDef, called rowFilter, is the smallest form of that. I considered taking a search string instead, but that would make this class decide how text is matched against the names map and the language, and I would have to assume how that map is keyed. A second list of species to display is another possibility, yet it would let a screen pass rows that are not in species at all. A predicate can only take rows away, and it leaves the meaning of the filter with the screen.

The detail that matters most is which list goes to TrophyItemContent. It gets species today, and it is shared by all rows, so it probably finds its species by the row's position in that list. If I narrowed items but kept passing species, the first visible row would then draw the first species of the full list instead of the first one kept. So the narrowed list has to go to both. TrophyItemContent may also use its list for something beyond that lookup, and this still has to be checked before relying on the filter in a screen.

Take species with the ids "dzik", "los" and "sarna", and a wish to show only "los". Under the present lines items holds all three and count is 3, whatever the screen would prefer. Under the new ones a rowFilter that accepts only "los" gives items with one element and count 1, TrophyItemContent gets that same single-element list, and ZglosCard still gets all three. With rowFilter left null, items is the species list itself and count is 3 as before.

A filter brings a state that matters more than it used to: species exist but none has a row. Without help the user would go straight from the top of the list to the card or the footer, with nothing to explain why. I add an optional noMatchContent slot for this, a composable with LazyItemScope as receiver, so the wording and its translation stay with the screen. It appears only if items is empty while species is not. An atlas with no species at all is a different situation, and a message about nothing matching would be wrong there, so that case shows no such row.

The extra row needs a key, and I use "@brak" in the manner of "@zglos". It cannot clash with a species id, because it is only added when there are no species rows to clash with. It sits ahead of the report card, where the rows would have been.

The card keeps the full list on purpose. The rows and the card share the selected list, so a species can be selected and then filtered out of sight, and the card should still be able to deal with it. The filter does not touch selected either: hiding a row does not unselect anything. Both new constructor parameters come last and default to null, so existing constructions compile and behave as they do now. Because the predicate runs inside invoke, a filter that reads Compose state makes the list content refresh when that state changes.

A test should pin down the row count and order for a filter that keeps some species from the middle, and that each row draws the species it stands for. It should also cover a filter that keeps nothing, with and without noMatchContent, an empty species list with noMatchContent set, and a null filter. One more case should select a species, filter it out, and confirm that it is still selected and still known to the card.

@@ -3,10 +3,16 @@
  * order. One TrophyItemContent lambda is built per invoke and shared by all species rows. The rows
  * and the card read and write the same selected list, so a change made in one is seen by the
  * other.
+ *
+ * An optional row filter narrows the species rows only. The card still gets every species, and
+ * hiding a row leaves the selected list as it is. If the filter hides every row, an optional
+ * message row takes their place.
  */
 package pl.obrevan.ui.atlas
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -28,13 +34,20 @@
     private val zglosSent: MutableState<Boolean?>,
     private val credits: Credits,
     private val gamePick: MutableState<Boolean?>,
+    // Decides which species get a row; null shows all of them. It runs inside invoke, so Compose
+    // state read by it refreshes the list when that state changes.
+    private val rowFilter: ((SpeciesDef) -> Boolean)? = null,
+    // Shown in place of the rows when rowFilter hides every species; null shows nothing there.
+    private val noMatchContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        val items = species
+        val filter = rowFilter
+        val items = if (filter == null) species else species.filter(filter)
         val count = items.size
         val lambda = ComposableLambdaImpl(
             TrophyItemContent(
-                species,
+                // Must be the same list that count is taken from, so that row positions agree.
+                items,
                 lang,
                 names,
                 selected,
@@ -57,6 +70,17 @@
             },
             itemContent = lambda,
         )
+        // Only a filter that hides everything counts as "no match"; an atlas without any species
+        // gets no message. The key cannot clash with a species id, as there are no species rows
+        // whenever this row is added.
+        val noMatch = noMatchContent
+        if (noMatch != null && items.isEmpty() && species.isNotEmpty()) {
+            scope.item(
+                key = "@brak",
+                contentType = null,
+                content = noMatch,
+            )
+        }
         // The report card is added only when a ContactSender is present.
         if (sender != null) {
             scope.item(
@@ -64,6 +88,7 @@
                 contentType = null,
                 content = ComposableLambdaImpl(
                     ZglosCard(
+                        // The full list, since a selected species may be filtered out of the rows.
                         species,
                         zglosText,
                         zglosSent,
